Removing entries from the collect list in edit mode can drop the wrong row. Each removal result deletes whatever row sits at the position the entry had when it was tapped. If the user removes two entries in quick succession, or taps the same entry twice before the first answer arrives, the earlier removal shifts the rows up. The later result then deletes a neighbour that was never removed on the server, or fails at an index past the end of the list. Each answer should remove exactly the entry it belongs to. A repeated tap on an entry that is already being removed should do nothing.

In edit mode the adapter reports a select tap through `onSelectClick(contextId, resourceType, section)`. The fragment passes all three values straight to `presenter.submitCollectOperation`. When the request finishes, the presenter calls back into `onCollectOperationResult(errorCode, contextId, section)`. On success that method calls `adapter.removeItemAt(section)`, sets the entity's stored collection state to 0 and then checks for the empty state. The comments say `section` is the row's adapter position, and it is used as one at both ends.

The trouble is that the position is taken when the user taps, but it is used only when the answer comes back. The request is asynchronous, and nothing stops the user from tapping again while it is in flight. Edit mode stays on after a removal, and the row stays visible until its result arrives. So positions can change between the tap and the answer, and the fragment still trusts the old number.

Take a list A, B, C, D. The user taps select on B (section 1) and then on C (section 2) before either answer returns. Today B's success removes position 1, which leaves A, C, D. C's success then removes position 2, which is now D. The screen shows A and C. C stays visible although the server has removed it and its local collection flag is cleared. D disappears although it is still collected. If the user had tapped B and D instead, D's answer would ask for position 3 in a list of three. Depending on how `removeItemAt` treats that, it either crashes or silently leaves D on screen.

A repeated tap on one row is the same bug in another form. Tapping B twice sends two requests with section 1. If the server answers both with success, the first removes B and the second removes C, which has moved up into position 1. The fragment has no record of what is already in flight, so it cannot tell that the second tap is a duplicate.

The cleanest fix is to stop treating the position as the identity of the row once the tap has happened. At tap time the position is still correct, so I use it once to pick the row object out of `adapter.getItems()`. I keep that object in a map keyed by `contextId` until the answer comes back. On the answer I take the entry out of the map and find where that exact object sits in the list now. Only then do I remove it at its current index. Keying by `contextId` also gives a simple duplicate check: if a request for that id is already pending, a second tap is ignored and nothing is submitted.

One alternative is to match rows by `contextId` when the answer arrives, reading the id out of each `CollectItem`. That would need the field that carries the id on the item, and this fragment never reads it. The adapter turns items into `contextId` values itself before calling back. Holding the object the adapter gave me avoids guessing at that field. A second alternative is to shift the stored positions down each time an earlier removal completes. That means bookkeeping on every result, and it still goes wrong when the whole list is reloaded in between. A third alternative is to block all further taps until each answer returns. That would make edit mode feel stuck and hide the bug rather than fix it.

I look the object up with a reference comparison in a short loop rather than with `indexOf`. `indexOf` would depend on how `CollectItem` defines `equals`, which I would rather not rely on. A value-based `equals` could match a different row that carries the same data. The list is a page or a few pages of collected items, so a linear scan on each removal costs nothing noticeable.

Redone with the new lines, the example gives the expected result. Tapping B then C stores B and C in the map. B's answer finds B at index 1 and removes it, leaving A, C, D. C's answer finds C at index 1, not 2, and removes it, leaving A, D. Tapping B twice stores B once. The second tap finds `contextId` already pending and returns without calling the presenter. Only B is removed.

Failure answers also have to release the entry, so that the user can try again after the toast. The entry is therefore taken out of the map before the success check, not inside the success branch. The toast text and the `ErrorCodeHelper` lookup stay exactly as they are. On success the database update through `EntityDetailDatabaseHelper.updateCollectionState(contextId, 0)` and the `checkEmptyState()` call run as before. The empty-state check still comes after the removal, so deleting the last row still switches the screen to the empty state.

If the list has been reloaded while a request was in flight, the stored object is no longer in the adapter. The lookup then finds nothing, and I remove nothing. That is the safe outcome: the old code would have removed whatever row the reload put at that position. The local flag is still cleared, because the server did confirm the removal. If the reloaded page still lists the entry, it stays visible until the next refresh. That is a cosmetic lag, not a wrong deletion. An answer with no pending entry at all is handled the same way.

At tap time I also check that `section` lies inside the current list. If it does not, there is no row to hold on to, and sending a request whose answer could never remove anything helps no one. So the tap is ignored. In normal use the adapter hands over a valid position, so this only catches a stale callback.

The map has to be cleared in `onDestroyView`. That method releases the presenter, so any pending answers never arrive. The next view builds a new presenter in `createContentView`. Without the clear, rows whose earlier requests were cut off would ignore select taps forever, because their ids would still look pending. The fragment instance survives view recreation, which is why the map cannot simply be rebuilt with the view. The new map field needs `HashMap` and `Map` imported next to the existing `List` import.

The comments on `onCollectOperationResult` and `onSelectClick` currently say `section` is the removal position, and that becomes false. I rewrite them to describe the new handling. The class header still holds: on success the row is dropped and the flag is cleared. Nothing here changes the presenter contract or the parameters passed to `submitCollectOperation`. The activity that creates this fragment through `FragmentUtil.createFragment` is unaffected.

A test should drive the fragment with a fake presenter and a list of four items. It should tap select on positions 1 and 2, then deliver both successes in order, and check that the first and last items remain. A second case taps the same row twice and asserts that only one submission reaches the presenter. A third case delivers a failure, then taps again and asserts the retry is submitted. A fourth replaces the list between tap and answer and asserts that no row is removed while the collection state is still set to 0.

@@ -46,7 +46,9 @@
 import com.evronia.yayagushi.utils.huiben.HbJumpHelper;
 import com.evronia.yayagushi.utils.interaction.InteractionJumpHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCollectListFragment extends BaseUserCenterRecyclerFragment<CollectItem> implements CollectListContract.View, UserCollectAdapter.OnAdapterClickListener {
     /**
@@ -60,6 +62,12 @@
      */
     public CollectListPresenter presenter;
     public CommonBackButtonHelper backButtonHelper;
+    /**
+     * Rows whose removal has been submitted but not yet answered, keyed by contextId. The row
+     * object is held instead of its position, because positions shift whenever an earlier removal
+     * completes or the list is reloaded while a request is still in flight.
+     */
+    private final Map<Long, CollectItem> pendingRemovals = new HashMap<>();
 
     @Override
     public BaseRecyclerAdapter<CollectItem> createAdapter() {
@@ -125,10 +133,14 @@
 
     @Override
     public void onCollectOperationResult(int errorCode, long contextId, int section) {
-        // Error code 0 means success. section is used directly as the adapter position to remove,
-        // and the entity's stored collection state is then set to 0.
+        // The pending entry is released on every answer, so a failed removal can be tried again.
+        // section is only the position the row had when it was tapped and may be stale by now,
+        // so the row captured in onSelectClick is located again instead.
+        CollectItem pendingItem = pendingRemovals.remove(contextId);
+        // Error code 0 means success. The row is removed wherever it sits now, and the entity's
+        // stored collection state is then set to 0.
         if (errorCode == 0) {
-            adapter.removeItemAt(section);
+            removeCollectedRow(pendingItem);
             EntityDetailDatabaseHelper.updateCollectionState(contextId, 0);
             // Runs after the removal so that deleting the last row switches the screen to the
             // empty state.
@@ -137,6 +149,29 @@
             // Any non-zero code shows the helper's message for that code, with the given text as
             // the fallback.
             ToastUtil.showCustomToast(ErrorCodeHelper.getInstance().getErrorMessage(errorCode, "删除失败"));
+        }
+    }
+
+    /**
+     * Removes the given row at its current position. The row is matched by reference, so another
+     * entry that now occupies its old position is never dropped by mistake. If the list was
+     * reloaded since the request was sent, the adapter no longer holds the row and nothing is
+     * removed.
+     */
+    public final void removeCollectedRow(CollectItem pendingItem) {
+        if (pendingItem == null) {
+            return;
+        }
+        List<CollectItem> items = adapter.getItems();
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pendingItem) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            adapter.removeItemAt(position);
         }
     }
 
@@ -261,8 +296,18 @@
 
     @Override
     public void onSelectClick(long contextId, int resourceType, int section) {
-        // The section passed here comes back as onCollectOperationResult's section and is used as
-        // the removal position.
+        // A second tap on a row whose removal is still pending is ignored. Otherwise two answers
+        // would come back, and a second success would remove a different row.
+        if (pendingRemovals.containsKey(contextId)) {
+            return;
+        }
+        // section is the row's adapter position at the moment of the tap. The row itself is kept
+        // so that onCollectOperationResult can find it again after other rows have moved.
+        List<CollectItem> items = adapter.getItems();
+        if (section < 0 || section >= items.size()) {
+            return;
+        }
+        pendingRemovals.put(contextId, items.get(section));
         presenter.submitCollectOperation(contextId, resourceType, section);
     }
 
@@ -308,6 +353,9 @@
         if (this.presenter != null) {
             presenter.release();
         }
+        // A released presenter never answers the pending removals. Without clearing them, the
+        // rows would ignore select taps once the view and its new presenter are recreated.
+        pendingRemovals.clear();
         if (this.backButtonHelper != null) {
             backButtonHelper.release();
         }
